Every banner method prints exactly the same text, so when a line turns up too often, or not at all, nothing tells us which method was called. A failed write to standard output also passes unnoticed, because the print stream keeps the error to itself. We want optional diagnostics that say, for each call to any banner method, which one wrote its line, and that warn when standard output has reported an error. They must be off by default, and what goes to standard output must not change. Flushing standard output after each line while diagnostics are on is acceptable.

Every public method here, from printBanner01 to printBanner31, has the same body: one System.out.println of the same literal. The numbered name is the only thing that distinguishes one call from another, and that name never reaches the output. Once the line has been printed, the information about who printed it is gone, and no amount of reading the console brings it back.

A small example shows the gap. If a program calls printBanner07(null) and then printBanner23(null), standard output today holds Agopgc43910 twice. Calling printBanner23 twice gives precisely the same two lines, and so does calling them in reverse order. Someone chasing one line too many has to put a breakpoint or a temporary print into thirty-one places to find out where it comes from.

The second gap is about lines that never arrive. println on a PrintStream does not throw when the underlying stream fails; it sets an internal error flag that only checkError reveals. None of the present bodies asks for that flag. A closed pipe or a broken redirect therefore looks, from the caller's side, exactly like a successful print.

The obvious cheap answer is to put the method name into the printed text, but that is ruled out. The text on standard output is the whole visible result of this class, and anything that compares or counts those lines would break. The diagnostics have to travel on a different channel, and they have to stay silent until somebody asks for them.

java.util.logging fits that need. It is part of the JDK, so no dependency comes in, and with the default configuration a FINE record is dropped because the root logger sits at INFO. I will give the class one static logger named after the class itself, which lets someone turn this on for the banners alone. If the program is built as a named module, its descriptor would need java.logging; that still has to be checked.

I considered leaving each println where it is and placing a log call beside it. That would work for the method name, but the error check belongs directly after the write, on the same stream, and repeating a write, a level test and a two-way report thirty-one times invites one copy to drift. So the write moves into a private helper, printLine, and each public method passes it its own name as a string.

Deriving the name from the stack is the alternative to passing it. It would spare the string arguments, but it costs a stack walk and depends on how many frames lie between the helper and the public method. An explicit name is plain and cheap. Its risk is a copy mistake, such as printBanner14 announcing itself as printBanner13, and that is something a test can catch completely.

Inside the helper the order matters. The line goes out first, always, and only then does the helper look at the logger. If FINE is not enabled it returns at once, so in the default state a call does one println plus one level test. With diagnostics off, printBanner07(null) followed by printBanner23(null) still gives the same two lines and nothing else.

With FINE enabled on the logger and on a handler, the same two calls still print the two lines, and they also produce two records: "printBanner07 wrote its line to standard output" and then the same sentence with printBanner23. I pass the name both as the record's source method and as a message parameter, because some formatters leave the source method out.

The error check has a side effect that decides where it goes: checkError flushes the stream. If System.out has been redirected to a buffered stream, calling it on every print would change when the text arrives, even for people who never wanted diagnostics. Keeping it behind the FINE test means the flush happens only when someone has turned the diagnostics on. The price is that a broken stream stays silent in the default state, which matches the wish for diagnostics that are off by default.

The warning has to be worded with care. The error flag on a PrintStream is sticky: once set, it stays set for later calls. Take a System.out whose underlying stream throws IOException on every write. Today printBanner01(null) returns normally and leaves no trace. With diagnostics on it will still return normally, but a WARNING will say that printBanner01 printed its line and that standard output has reported an error. It does not claim that this very line was the one lost, since an earlier write may have set the flag.

System.out can be swapped by System.setOut between two statements on another thread. The helper therefore reads System.out once into a local variable and uses it for both the print and the check, so the report always concerns the stream that received the text. The existing remark about setOut deciding where the line appears stays true and moves with the println into the helper. A null args still passes, as no method looks at its argument.

Some comments would become false and need mending. The opening one says that no method touches a field or calls another method, and the class comment begins with having no fields. I will rewrite those statements to mention the shared helper and the log records. The public names, parameters and void return types stay as they are, so existing calls compile as before.

A test should redirect System.out, attach a handler at FINE, call each of the thirty-one methods by reflection, and assert that the record's source method equals the method invoked and that the captured output is one unchanged line per call. A second case should leave the level at its default and expect no records and no flush. A third should use a stream that throws on write and expect one WARNING and no exception. Whoever uses this by hand should remember that the default console handler also filters at INFO, so the handler's level needs lowering too before the FINE records appear.

@@ -1,55 +1,62 @@
 /*
  * Groups static methods that each print the same fixed line of text to standard output and return
- * nothing. The methods are independent: none touches a field, calls another method or looks inside
- * its argument, so call order and call count change only how many times the line appears. Results
- * cannot differ between calls, because the text is a compile-time constant.
+ * nothing. Each method only hands its own name to a shared private helper, and none looks inside
+ * its argument, so call order and call count change only how many times the line appears. The text
+ * cannot differ between calls, because it is a compile-time constant. Log records, off by default,
+ * tell which method printed a line.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * With no fields and no declared constructor, Java gives this class a public no-argument
+ * With no declared constructor, Java gives this class a public no-argument
  * constructor, but every method is static and is called on the class itself.
  */
 public class BannerPrinterBeta {
+
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinterBeta.class.getName());
 
     /**
      * The args parameter is never dereferenced, so passing null, an empty array or an array with
      * any contents prints the same text.
      */
     public static void printBanner01(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner01");
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner02");
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner03");
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner04");
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner05");
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner06");
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner07");
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner08");
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner09");
     }
 
     /**
@@ -57,94 +64,116 @@
      * once each in sequence yields 31 identical lines.
      */
     public static void printBanner10(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner10");
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner11");
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner12");
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner13");
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner14");
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner15");
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner16");
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner17");
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner18");
     }
 
     public static void printBanner19(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner19");
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner20");
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner21");
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner22");
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner23");
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner24");
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner25");
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner26");
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner27");
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner28");
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner29");
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Agopgc43910");
+        printLine("printBanner30");
     }
 
     public static void printBanner31(String[] args){
+        printLine("printBanner31");
+    }
+
+    /**
+     * Prints the line and, when FINE is enabled for this class's logger, records which method
+     * asked for it and whether standard output has reported an error.
+     */
+    private static void printLine(String method){
         // println appends the platform line separator after the text. It writes to the stream
         // System.out refers to at the moment of the call, so an earlier System.setOut redirect
         // decides where this appears.
-        System.out.println("Agopgc43910");
+        PrintStream out = System.out;
+        out.println("Agopgc43910");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // checkError also flushes the stream, so it is only called when diagnostics are on. The
+        // error state is sticky: it may stem from an earlier write.
+        String className = BannerPrinterBeta.class.getName();
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, method,
+                    "{0} printed its line, but standard output has reported an error", method);
+        } else {
+            LOGGER.logp(Level.FINE, className, method,
+                    "{0} wrote its line to standard output", method);
+        }
     }
 
 }
